The delayed-post branch always waits a fixed 800 ms before running its follow-up task on a recording panel, and nothing lets a caller choose another wait. A host that needs the follow-up sooner (for example, immediately) or later has no option short of editing the class. Callers should be able to give the delay when they build the consumer, and the existing two-argument construction should keep today's 800 ms. A notification consumer should pass its chosen delay on to the follow-up consumer it schedules for audio recordings. A negative delay should be refused.

Today the class works in two modes chosen by `kind`. The default branch casts the event to a `RecordingTask` and calls `panel.postDelayed` with a new `RunnableTask(owner, 19, panel)` and the literal `800L`. The class builds that kind-1 consumer itself: inside the kind-0 branch, an audio-recording notification makes `owner.scheduleWhen` receive a `new NotificationEventConsumer2(owner, 1)`. So the 800 ms wait is fixed both in the literal and in the way the kind-0 branch builds its follow-up. A caller that subscribes a kind-0 consumer has no way to change when the panel task runs.

The need is simple. The delay is a timing choice that belongs to whoever wires the consumer up, not a fact about the class. Some hosts probably want the panel task to run as soon as the panel exists. Others probably want more slack before it runs. The file's own header comment and class javadoc both say "800 ms", which shows the value is treated as a fixed part of the contract when it is really a tuning knob.

I want a `postDelayMs` field set through a new three-argument constructor, plus a public `DEFAULT_POST_DELAY_MS` constant of 800. The existing `(RecordingBindings, int)` constructor delegates with the default. That keeps the one known caller, which subscribes `new NotificationEventConsumer2(recordingSource, 0)`, compiling and behaving exactly as now. The default branch then calls `postDelayed` with `postDelayMs` instead of `800L`.

The part that makes this useful and not just cosmetic is the propagation. A delay set on a kind-1 consumer only matters if someone builds kind-1 consumers with it. The only place in this file that builds one is the audio branch of kind 0. So the kind-0 consumer must hand its own `postDelayMs` to the kind-1 consumer it schedules. Without that, a caller who builds a kind-0 consumer with a custom delay would see no change at all. Inside `accept` the local `owner` shadows the field, but `postDelayMs` is not shadowed, so passing it directly is clear enough.

I considered other shapes. One is a setter, or a non-final field. Every other field here is `public final` and set once in the constructor, and a mutable delay on an object already handed to a subscription would raise questions about which value a scheduled task sees. Another is to read the delay from the `RecordingBindings` owner. That would put a new requirement on a type defined elsewhere, and it would tie every consumer of that owner to the same wait. A constructor argument keeps the choice local and immutable.

Edge cases. Zero is a legitimate value and means "post as soon as the panel's queue allows", so I accept it. A negative delay has no sensible meaning here. Rather than rely on how `postDelayed` happens to treat it, I reject it when the consumer is built, with an `IllegalArgumentException` that names the value. That check runs in the three-argument constructor, which the two-argument path also goes through by delegating. The two-argument path always passes 800, so existing callers can never hit it. The `kind` value does not affect the delay check. A kind-0 consumer validates its delay too, because it will pass that delay to the kind-1 consumer it builds.

Nothing else in the kind-0 branch changes. The `requireMain` call, the filtering on availability, initialization, `kind == 3` and validity, the null-notification check, the `NativeScene` cast, the windows and `bigLayout` gate, the order of the three `scheduleWhen` calls and the catch that logs through `logActionFailure` all stay. The new constructor call for the kind-1 consumer sits inside the same try, and it cannot throw, because the kind-0 consumer's own delay was already validated.

Some comments become false and need fixing. The top-of-file description says the other kind posts "after 800 ms". The class javadoc says "to it 800 ms later". The comment above `postDelayed` says the task is posted "800 ms later". The comment on the third `scheduleWhen` should also say that the kind-1 consumer inherits this consumer's delay, since a reader checking timing would otherwise assume the default.

Two examples. Built as today with `(owner, 0)`, an audio-recording notification schedules a kind-1 consumer. When it later receives a `RecordingTask`, it posts `RunnableTask(owner, 19, panel)` with a delay of 800, both before and after the change. Built as `(owner, 0, 1500L)`, the same notification now schedules a kind-1 consumer whose `postDelayMs` is 1500, so the panel task runs 1500 ms after the panel is delivered. Under the present lines that wait could only ever be 800. Building `(owner, 1, -1L)` now throws at construction with the message "postDelayMs must not be negative: -1".

A test should pin down four things. The two-argument constructor yields `postDelayMs == 800`, and `postDelayed` receives 800. A kind-1 consumer built with 0 passes 0. A kind-0 consumer with a custom delay schedules a kind-1 consumer that carries the same delay. This needs a fake `RecordingBindings` that captures the `scheduleWhen` consumer, which probably already exists for the other branches. A negative delay is rejected.

@@ -3,7 +3,9 @@
  * once the recording owner is available and initialized and the scene's windows and big layout
  * exist. It may schedule a screen-recording callback for the current recording key and, for
  * audio-recording notifications, two more conditional tasks through scheduleWhen. Any other kind
- * treats the event as a RecordingTask and posts a RunnableTask of kind 19 to it after 800 ms.
+ * treats the event as a RecordingTask and posts a RunnableTask of kind 19 to it after a
+ * configurable delay, 800 ms unless the constructor is given another. A kind-0 consumer passes
+ * its delay on to the kind-1 consumer it schedules.
  */
 package app.notch;
 
@@ -13,7 +15,7 @@
 
 /**
  * kind 0 handles notification events. Any other kind expects a RecordingOwner and posts a task
- * to it 800 ms later.
+ * to it postDelayMs later, 800 ms by default.
  */
 public final class NotificationEventConsumer2 implements Consumer {
 
@@ -24,11 +26,36 @@
 
     public final RecordingBindings owner;
 
+    /**
+     * Delay used by the delayed-post branch when no other delay is given.
+     */
+    public static final long DEFAULT_POST_DELAY_MS = 800L;
+
+    /**
+     * Milliseconds between receiving a RecordingTask and the RunnableTask running on it. A
+     * kind-0 consumer hands this value to the kind-1 consumer it schedules.
+     */
+    public final long postDelayMs;
+
     public NotificationEventConsumer2(RecordingBindings owner, int kind) {
 
+        this(owner, kind, DEFAULT_POST_DELAY_MS);
+    }
+
+    public NotificationEventConsumer2(RecordingBindings owner, int kind, long postDelayMs) {
+
+        if (postDelayMs < 0L) {
+
+            throw new IllegalArgumentException(
+                    "postDelayMs must not be negative: " + postDelayMs
+            );
+        }
+
         this.kind = kind;
 
         this.owner = owner;
+
+        this.postDelayMs = postDelayMs;
     }
 
     @Override
@@ -146,7 +173,8 @@
                     }
 
                     // The same flag gates a second task whose consumer is this class with kind 1,
-                    // so whatever it receives must be a RecordingTask or the cast below fails.
+                    // so whatever it receives must be a RecordingTask or the cast below fails. It
+                    // inherits this consumer's postDelayMs.
                     if (voiceRecorder) {
 
                         owner.scheduleWhen(
@@ -162,7 +190,8 @@
 
                                 new NotificationEventConsumer2(
                                         owner,
-                                        1
+                                        1,
+                                        postDelayMs
                                 )
                         );
                     }
@@ -186,8 +215,8 @@
 
                 RecordingBindings owner = this.owner;
 
-                // The task is posted on the panel itself, 800 ms later, and carries both the owner
-                // and the panel.
+                // The task is posted on the panel itself, postDelayMs later (800 ms by default),
+                // and carries both the owner and the panel.
                 panel.postDelayed(
 
                         new RunnableTask(
@@ -199,7 +228,7 @@
                                 panel
                         ),
 
-                        800L
+                        postDelayMs
                 );
             }
         }
